Pressing Enter on a hardware keyboard while in the search box does nothing: the key is swallowed and no search starts, so people on tablets or emulators with a physical keyboard have to reach for the search button. Enter should start the same search as the soft keyboard's search key, exactly once per press, even if the key is held down. Other editor actions should behave as they do now.

The editor action listener on `etSearch` looks only at the action id and starts a search when it is 3, which is `EditorInfo.IME_ACTION_SEARCH`. It discards the third argument, the key event. That is enough for the soft keyboard's search key, but a hardware Enter takes another route: Android calls the same listener with `IME_NULL`, which is 0, and hands over the `KeyEvent`. The comparison with 3 fails, and since the listener consumes every action, as its comment says, the platform does nothing with the key either. The press simply vanishes.

The listener already receives everything needed to tell the two apart, so I read the event there and let a genuine Enter press join the existing condition. Letting unhandled actions through by returning false would not help: the platform's own handling of Enter would not call `vm.refreshData()`, and it would change what happens to all the other actions. A separate key listener on the box would work, but it would split the question of what starts a search over two callbacks.

The trap is that one Enter reaches the listener more than once. There is a call for the press, further calls for auto-repeat while the key is held, and, because the press was consumed, another for the release. Accepting any event with the right key code would reload the list at least twice per keystroke. I therefore require `ACTION_DOWN` and a `repeatCount` of 0. The event is null for ordinary soft keyboard actions, so the null check comes first. I accept `KEYCODE_NUMPAD_ENTER` as well, since some platform versions treat it like the main Enter key.

Take a normal press: action id 0 with an event of `KEYCODE_ENTER`, `ACTION_DOWN` and repeat count 0. Today 0 == 3 is false and nothing happens; with the new condition `enterPressed` is true, the keyboard is hidden and the list refreshes. The release that follows has `ACTION_UP`, so `enterPressed` is false and no second refresh starts. A soft keyboard search, action id 3 with a null event, gives false for `enterPressed` but still matches the first half of the condition, so it searches once, as it does now.

The header comment lists what causes a reload, so it has to name the hardware Enter too, and the comment above the listener has to explain why only the first press counts. A test should pin down that an Enter press followed by its release refreshes exactly once, that a down event with a repeat count of 1 refreshes nothing, that action id 3 without an event still refreshes once, and that another action such as `IME_ACTION_NEXT` with no event still starts no search.

@@ -3,14 +3,15 @@
  * a details screen for a tapped item. Query state lives in an activity-scoped AngleVM. The
  * fragment writes the search text and class id into it, calls refreshData, loadData or initClass,
  * and observes listEmpty and refreshState to drive the empty view and the refresh layout. Typing
- * alone never reloads; a reload comes from the search key, the search button, the clear icon, a
- * class pick or pull-to-refresh.
+ * alone never reloads; a reload comes from the search key, a hardware Enter, the search button,
+ * the clear icon, a class pick or pull-to-refresh.
  */
 package com.drametia.fangcaoteacher.fragment.square
 
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,11 +52,20 @@
                 }
             })
         }
-        // Action id 3 is EditorInfo.IME_ACTION_SEARCH; returning true consumes every editor
-        // action, including ones that start no search.
-        binding.search.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            //软键盘搜索键
-            if (actionId == 3) {
+        // Action id 3 is EditorInfo.IME_ACTION_SEARCH, sent by the soft keyboard without a key
+        // event. A hardware Enter comes as EditorInfo.IME_NULL with its key event instead: once
+        // for the press, again for every repeat while the key is held, and once for the release.
+        // Only the first press counts, so that one keystroke starts one search. Returning true
+        // consumes every editor action, including ones that start no search.
+        binding.search.etSearch.setOnEditorActionListener { _, actionId, event ->
+            //实体键盘回车键，只响应首次按下
+            val enterPressed = event != null &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            //软键盘搜索键或实体键盘回车键
+            if (actionId == 3 || enterPressed) {
                 Utils.hintKeyboard(requireActivity())
                 vm.refreshData()
             }
